There is no way to show a contact address on a single line. toString() is the only rendering. It breaks lines after the PO box and the street, and it leaves a trailing space after the state or postal code. It also emits empty lines when a field holds an empty string. Free-form addresses come back exactly as typed, line breaks included. List rows and other compact views need a clean one-line form. That form should skip blank parts, take a chosen separator, and optionally be shortened to a maximum length. toString() and equivalence must not change.

Today toString() is the only way to get text out of an address. If asString has a length greater than zero, it returns that text unchanged. Otherwise it concatenates the non-null fields, and every present field carries its own separator. The PO box and the street each end with "\n", the city ends with ", ", the state and the postal code each end with " ", and the country gets nothing. The comment inside toString() already admits the result: street "1 Main St", city "Springfield" and postal code "12345" give "1 Main St\nSpringfield, 12345 ", with a line break in the middle and a space at the end.

That shape suits a multi-line detail view but not one line of text. The checks are also only against null. A field set to an empty string still contributes its separator, so a street of "" produces a bare "\n". The address detail dialog copies city, region, postal code and country from its inputs into the address through the setters. Fields that were left empty there probably arrive as empty strings rather than null, so this case is the normal one, not an oddity.

Free-form addresses have the same problem. The constructor that takes nAsString leaves the separate fields null, and the SDK 3 path reads only getAsString(). Such an address carries whatever line breaks and padding the user or the provider put in, and toString() passes them through untouched.

I cannot change toString() to fix this. isEquivalent() compares type plus the toString() rendering of both sides, and the backing store relies on copy() plus equivalence to decide whether an address changed. Any other caller that shows toString() would also see different output. So the one-line form has to be a separate rendering that leaves toString() exactly as it is.

I will add toSummary() in three overloads. The no-argument form uses a public SUMMARY_SEPARATOR of ", ". The second form takes a separator. The third takes a separator and a maximum length, where zero or less means no limit. A null separator falls back to SUMMARY_SEPARATOR, so a caller cannot end up with "null" glued between the parts. The parts are joined by appendSummaryPart. It skips null or blank parts, trims the rest, and writes the separator only once something has already been written. No separator can then lead, trail or double up, which is the defect toString() has.

For field-based addresses I keep the order of toString(): PO box, street, a locality part, then country. City, state and postal code stay together, because splitting "IL 12345" into two comma-separated pieces reads badly. buildLocality() produces "city, state postalCode" and drops whatever is blank. With only a postal code it gives "12345", with only a city "Springfield", and with all three blank an empty string, which appendSummaryPart then skips.

For free-form addresses, toSummary() splits asString on "\r\n", "\r" or "\n", trims each line, skips blank ones and joins the rest with the separator. This matches toString() in preferring asString over the fields whenever asString is not empty. One deliberate difference: toSummary() treats a null asString as empty and falls back to the fields, where toString() would throw. The note inside toString() saying asString must be non-null stays true for toString() itself. I don't want to change that behaviour here.

Concrete values show the difference. Take street "1 Main St", city "Springfield", postal code "12345", and everything else null. Today toString() gives "1 Main St\nSpringfield, 12345 ". toSummary() gives "1 Main St, Springfield, 12345". Adding state "IL" makes toString() "1 Main St\nSpringfield, IL 12345 " and toSummary() "1 Main St, Springfield, IL 12345". A free-form asString of "1 Main St\n\nSpringfield " comes back whole from toString(), but toSummary() gives "1 Main St, Springfield".

The length option serves list rows with limited width. truncateSummary() leaves the text alone when the limit is zero or less, or when the text already fits. If the limit is no longer than SUMMARY_ELLIPSIS ("..."), it simply cuts the text to that many characters, because an ellipsis alone would carry nothing. Otherwise it keeps the first maxLength minus three characters, trims trailing whitespace so a cut just after a separator's space does not leave a gap, and appends the ellipsis. The result is therefore never longer than maxLength. For example, toSummary(", ", 12) on "1 Main St, Springfield, 12345" keeps "1 Main St" and returns "1 Main St...", which is exactly 12 characters.

I considered other places to put this. Formatting belongs to the address, not to each dialog: the view-detail dialog and the editor already pull type and fields out individually. A static formatter elsewhere would need the same knowledge of asString versus fields that toString() already encodes here. A public constant for the default separator lets callers build related text consistently without hard-coding ", ". The ellipsis is a constant for the same reason, and because its length decides the cut.

A few edge cases need stating. An address with no content at all, meaning the default constructor and nothing set, gives an empty string rather than null. An asString made only of whitespace is non-empty, so toString() returns it as is, but toSummary() yields an empty string and does not consult the fields. That keeps the rule "asString wins when not empty" identical between the two renderings. Type, id and rawContactID play no part in the summary, just as they play no part in toString().

Nothing existing changes. toString(), isEquivalent(), copy(), the constructors and all accessors keep their behaviour. The only additions are the two public constants and the three public toSummary() overloads; the helpers are private. Callers that set fields through the dialog or read them in the SDK 5 code see the same values as before.

A test should pin down several things. The field example above must give "1 Main St, Springfield, 12345" and the version with state must give "1 Main St, Springfield, IL 12345". Empty-string fields must produce no stray separators. Free-form text with blank lines and "\r\n" endings must collapse to a single line. A null separator must behave like the default. A custom separator such as " | " must be applied. For the limit, the test should check the 12-character example, a limit of 2 returning "1 ", a limit of zero leaving the text whole, and an empty address returning "". It should also assert that toString() still returns "1 Main St\nSpringfield, 12345 " for the same address, so the new rendering cannot leak into equivalence.

Finally, the comments need to stay accurate. The class header gains a sentence about the one-line form. The comment inside toString() points to toSummary() as the alternative without line breaks. The note on getAsString() says that toSummary() also prefers the free-form text and joins its non-blank lines.

@@ -2,7 +2,8 @@
  * Holds one contact postal address, either as separate fields or as one free-form string, together
  * with its type code, raw contact ID and row id. toString returns the free-form text when it is
  * present and otherwise joins the non-null fields. isEquivalent compares addresses through that
- * rendering, and copy duplicates every field.
+ * rendering, and copy duplicates every field. toSummary gives a one-line form that skips blank
+ * parts, takes a separator and can be cut to a maximum length.
  */
 package es.cylatro.android.lib.contactsapi;
 
@@ -16,6 +17,10 @@
 	public static final int		TYPE_HOME		= ADDR_TYPE_HOME;
 	public static final int		TYPE_WORK		= ADDR_TYPE_WORK;
 	public static final int		TYPE_OTHER		= ADDR_TYPE_OTHER;
+	/** Separator that toSummary() puts between the parts of a one-line address. */
+	public static final String	SUMMARY_SEPARATOR	= ", ";
+	/** Appended by toSummary(String, int) when it shortens a summary. */
+	public static final String	SUMMARY_ELLIPSIS	= "...";
 	
 	private String		poBox		= null;
 	private String		street		= null;
@@ -159,6 +164,7 @@
 			// Each present part adds its own separator. For example, street 1 Main St, city
 			// Springfield and postal code 12345, with the other parts null, give "1 Main
 			// St\nSpringfield, 12345 " with a trailing space.
+			// toSummary() gives a one-line form without these line breaks and trailing spaces.
 			if(this.getPoBox() != null)addr	+= this.getPoBox()+"\n";
 			if(this.getStreet() != null)addr += this.getStreet()+"\n";
 			if(this.getCity() != null)addr += this.getCity()+", ";
@@ -168,8 +174,57 @@
 		}
 		return addr;
 	}
-
-	/* Free-form address text; when not empty, toString() returns it instead of the separate fields. */
+	
+	/**
+	 * One-line form of the address for list rows and other places where the line breaks and
+	 * trailing spaces of toString() do not fit. Equivalent to toSummary(SUMMARY_SEPARATOR, 0).
+	 */
+	public String toSummary()
+	{
+		return toSummary(SUMMARY_SEPARATOR, 0);
+	}
+	
+	/**
+	 * Joins the non-blank parts of the address with nSeparator, without length limit.
+	 */
+	public String toSummary(String nSeparator)
+	{
+		return toSummary(nSeparator, 0);
+	}
+	
+	/**
+	 * Builds a one-line form of the address. When asString is not empty its lines are trimmed and
+	 * joined, skipping blank ones; otherwise the fields are used in the same order as toString(),
+	 * with city, state and postal code kept together as "city, state postalCode". Blank fields are
+	 * skipped, so no separator is doubled or left at either end. A null nSeparator counts as
+	 * SUMMARY_SEPARATOR. When nMaxLength is greater than zero and the summary is longer, it is cut
+	 * and ends with SUMMARY_ELLIPSIS, the whole result being nMaxLength characters long at most.
+	 * An address without content gives an empty string.
+	 */
+	public String toSummary(String nSeparator, int nMaxLength)
+	{
+		String separator		= (nSeparator == null) ? SUMMARY_SEPARATOR : nSeparator;
+		StringBuilder summary	= new StringBuilder();
+		if(asString != null && asString.length() > 0)
+		{
+			String[] lines	= asString.split("\r\n|\r|\n");
+			for(int i = 0; i < lines.length; i++)
+			{
+				appendSummaryPart(summary, lines[i], separator);
+			}
+		}
+		else
+		{
+			appendSummaryPart(summary, getPoBox(), separator);
+			appendSummaryPart(summary, getStreet(), separator);
+			appendSummaryPart(summary, buildLocality(), separator);
+			appendSummaryPart(summary, getCountry(), separator);
+		}
+		return truncateSummary(summary.toString(), nMaxLength);
+	}
+
+	/* Free-form address text; when not empty, toString() returns it instead of the separate fields,
+	 * and toSummary() joins its non-blank lines on one line. */
 	public String getAsString()
 	{
 		return asString;
@@ -178,6 +233,44 @@
 	public void setAsString(String asString)
 	{
 		this.asString = asString;
+	}
+	
+	/**
+	 * Appends the trimmed part to the summary, preceded by the separator unless it is the first
+	 * part. Null and blank parts are skipped.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part, String separator)
+	{
+		if(isBlank(part))return;
+		if(summary.length() > 0)summary.append(separator);
+		summary.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * City, state and postal code as one part: "city, state postalCode", leaving out whatever is
+	 * blank. Returns an empty string when all three are blank.
+	 */
+	private String buildLocality()
+	{
+		StringBuilder locality	= new StringBuilder();
+		if(!isBlank(getCity()))locality.append(getCity().trim());
+		String region	= "";
+		if(!isBlank(getState()))region = getState().trim();
+		if(!isBlank(getPostalCode()))
+		{
+			region	= (region.length() > 0) ? region+" "+getPostalCode().trim() : getPostalCode().trim();
+		}
+		if(region.length() > 0)
+		{
+			if(locality.length() > 0)locality.append(", ");
+			locality.append(region);
+		}
+		return locality.toString();
 	}
 	
 	/**
@@ -221,4 +314,17 @@
 	{
 		this.id = id;
 	}
+	
+	/**
+	 * Shortens summary to at most maxLength characters, ending it with SUMMARY_ELLIPSIS. A
+	 * maxLength of zero or less leaves it whole. When maxLength is not longer than the ellipsis,
+	 * the summary is simply cut to maxLength characters.
+	 */
+	private static String truncateSummary(String summary, int maxLength)
+	{
+		if(maxLength <= 0 || summary.length() <= maxLength)return summary;
+		if(maxLength <= SUMMARY_ELLIPSIS.length())return summary.substring(0, maxLength);
+		String head	= summary.substring(0, maxLength - SUMMARY_ELLIPSIS.length()).trim();
+		return head+SUMMARY_ELLIPSIS;
+	}
 }
